When a check box row is bound to a view tree that lacks required children, the failure says too little. Only the first missing child is named, so a layout with several gaps has to be repaired one crash at a time. If the missing child's id has no resource name, the "Missing required view with ID: " message never appears, and a resource lookup error is thrown instead. The usual NullPointerException should always come, naming every missing child in checking order, separated by commas, with the hexadecimal id where no name exists. Successful binding and the message for one named missing child must stay unchanged.

Today bind looks up four children in turn: check_box, check_box_title, check_box_subtitle and check_box_detail. Before each lookup it stores the id in one local variable, and the first null result leaves the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. That single variable is why the message can never name more than one child, whatever the state of the layout.

The second weakness sits in the failure code itself. The existing comment there already says that getResourceName throws Resources.NotFoundException for an id without a name. That call runs before the NullPointerException is built, so for such an id the real diagnosis is lost. The developer sees a resource lookup failure and nothing that says a required view is absent. An id that resolves to no name is also a likely reason for the child not being found in the first place, so the message breaks down in exactly a case where it is needed.

Take a root that has the checkbox and the detail text but neither title nor subtitle, and suppose the names resolve as app:id/check_box_title and app:id/check_box_subtitle. The present lines stop at the title and give "Missing required view with ID: app:id/check_box_title". After fixing that, the developer runs again and only then learns about the subtitle. With the new lines the first failure reads "Missing required view with ID: app:id/check_box_title, app:id/check_box_subtitle". The wording still starts the same way, so the first name remains where it is now.

Now suppose only the detail text is absent and its id is 0x7f0a0123, with no name in the resources. At present getResourceName throws Resources.NotFoundException and the caller never gets the NullPointerException. With the new lines the result is "Missing required view with ID: 0x7f0a0123". The hexadecimal form is the one Android tools generally use for resource ids, so it can be compared with a resource table directly; a decimal number would need converting first.

The obvious alternative is to drop the early exit, do all four typed lookups and then test them together. I decide against that because of types. The lookup returns whatever view has the id, and the assignment to AppCompatCheckBox or TextView is where a wrong type fails. If the checkbox is missing and the title id belongs to, say, an ImageView, the present code reports the missing checkbox. Carrying on with typed lookups would throw a ClassCastException at the title and hide the missing checkbox, which trades one masked error for another.

So the typed lookups keep their order and their early exit, and the failure path goes over all the ids again, asking only for a plain View. In the ImageView example the title counts as present, no cast beyond View takes place, and the message names the checkbox alone, just as now. A wrongly typed child that is reached while everything before it is present still fails with ClassCastException, because those assignments are the same. The second search costs something only when binding has already failed, so the successful path does no extra work.

With the failure path walking its own set of ids, the shared id variable has no purpose left, and each lookup can take its constant directly. That also removes the need to keep a variable in step with the lookup below it. I build the set of ids inside the method and not as a static field: the constants come from ResourceIds, and I would have to check whether they are fixed at compile time or assigned at startup. Reading them at the moment of failure is right in both cases.

Catching only Resources.NotFoundException is deliberate. It is the one failure that the name lookup is documented to have, and a wider catch could swallow something unrelated. I resolve each id separately, so one unnamed id does not spoil the names of the others: a missing checkbox with a name and a missing detail text without one give a message that holds the name first and the hexadecimal id after it.

For callers, MessageBindingImpl and ToolPanelBinding each bind three rows through this method, and only when the array entry is not null. Their calls compile as before and receive the same binding on success. What can be noticed is a longer message when several children are absent, and a NullPointerException where an unnamed id now leads to Resources.NotFoundException. It is unlikely that anything catches the latter on purpose. The cast of root to LinearLayout still happens only once all four children are found. The method comment promises that only the first missing view is reported, so it has to be rewritten too.

A test should pin down four things: one named missing child gives exactly today's text; an empty FrameLayout as root gives all four entries in checking order; an unnamed id gives a NullPointerException with its hexadecimal form; and a missing checkbox next to a wrongly typed title still reports just the checkbox. A complete LinearLayout should bind as before, with getRoot returning that same root.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,36 +49,31 @@
 	}
 
 	/**
-	 * Checks the ids in a fixed order: checkbox, then title, subtitle and detail. Only the first
-	 * missing view is reported; for example, if check_box_subtitle is absent, id still holds it
-	 * when the block is left, and the exception names it. A root that is not a LinearLayout fails
-	 * the cast only after all four children were found.
+	 * Checks the ids in a fixed order: checkbox, then title, subtitle and detail. If any view is
+	 * missing, the exception names every missing one in that order, separated by commas; for
+	 * example, if check_box_title and check_box_subtitle are absent, it names both. A root that is
+	 * not a LinearLayout fails the cast only after all four children were found.
 	 */
 	@NonNull
 	public static CheckBoxTextBinding bind(@NonNull View root) {
-		// On the first missing child view, the loop breaks out with the id that was not found.
-		int id;
+		// The first missing child view leaves the block; the code after it reports all of them.
 		missingId: {
-			id = ResourceIds.check_box;
-			AppCompatCheckBox checkBox = ViewBindings.findChildViewById(root, id);
+			AppCompatCheckBox checkBox = ViewBindings.findChildViewById(root, ResourceIds.check_box);
 			if (checkBox == null) {
 				break missingId;
 			}
 
-			id = ResourceIds.check_box_title;
-			TextView titleText = ViewBindings.findChildViewById(root, id);
+			TextView titleText = ViewBindings.findChildViewById(root, ResourceIds.check_box_title);
 			if (titleText == null) {
 				break missingId;
 			}
 
-			id = ResourceIds.check_box_subtitle;
-			TextView subtitleText = ViewBindings.findChildViewById(root, id);
+			TextView subtitleText = ViewBindings.findChildViewById(root, ResourceIds.check_box_subtitle);
 			if (subtitleText == null) {
 				break missingId;
 			}
 
-			id = ResourceIds.check_box_detail;
-			TextView detailText = ViewBindings.findChildViewById(root, id);
+			TextView detailText = ViewBindings.findChildViewById(root, ResourceIds.check_box_detail);
 			if (detailText == null) {
 				break missingId;
 			}
@@ -85,9 +81,39 @@
 			return new CheckBoxTextBinding((LinearLayout) root, checkBox, titleText,
 					subtitleText, detailText);
 		}
-		// Turns the numeric id into its resource name for the message. getResourceName throws
-		// Resources.NotFoundException for an id that has no name.
-		String missingId = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root)));
+	}
+
+	// Joins all required ids that root lacks, in the order bind checks them. Each is looked up as a
+	// plain View, so a child of the wrong type counts as present and causes no cast failure here.
+	@NonNull
+	private static String describeMissing(@NonNull View root) {
+		int[] requiredIds = {
+				ResourceIds.check_box,
+				ResourceIds.check_box_title,
+				ResourceIds.check_box_subtitle,
+				ResourceIds.check_box_detail
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int id : requiredIds) {
+			View child = ViewBindings.findChildViewById(root, id);
+			if (child == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(describeId(root.getResources(), id));
+			}
+		}
+		return missing.toString();
+	}
+
+	// Turns the numeric id into its resource name, or into hexadecimal if it has no name.
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
